In the references list, only a row's status icon responds to taps, and tapping the rest of the card does nothing. Let a screen optionally learn which reference was tapped, so it can show details. Screens that don't ask for this must behave as they do now.

In onBindViewHolder the click listener goes on holder.approveStatus, and OnDeleteClick carries only two strings, solaceid and ids. ReferenceViewHolder already looks up cardLayout, but the binding gives it no listener, so a tap on the card reaches nobody. When approveStatus is GONE, the row therefore offers no tap action at all. A screen that wants to open a reference needs a separate signal for the card.

I want a second optional callback, OnCardClick, that receives the whole ReferenceModel, because a details screen probably needs more than two ids. Adding a method to OnDeleteClick would break ReferFriendActivity, which implements that interface, and another required constructor argument would break its three-argument call. A nullable property that starts as null avoids both problems. The card is the right target because approveStatus has its own listener, so a tap on the visible icon still goes to the delete callback only.

A clickable card with no callback would give touch and accessibility feedback for an action that does nothing. I therefore attach the listener only when onCardClick is set. A recycled holder may still carry an old listener after the property goes back to null, so that case clears the listener and also resets isClickable, since setOnClickListener(null) leaves a view clickable. The hasOnClickListeners check leaves a card that never had a listener untouched. Because the decision is made at bind time, assigning the property has to call notifyDataSetChanged, and a screen should not assign it while the RecyclerView is computing a layout.

Take a row whose id is "7". Tapping its card does nothing under the present lines; with a callback set, OnCardClick receives that same ReferenceModel, whose id is "7". With onCardClick left null, the tap still does nothing. A test should pin down both cases, check that an icon tap does not also trigger the card callback, and confirm that setting the property back to null leaves a rebound card without a listener and not clickable.

@@ -32,6 +32,17 @@
     interface OnDeleteClick{
         fun OnDeleteClick(solaceid: String, ids: String)
     }
+
+    interface OnCardClick{
+        fun OnCardClick(ref: ReferenceModel)
+    }
+
+    // Optional; while it is null the cards do not react to taps. Rows are bound again when it changes.
+    var onCardClick: OnCardClick? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ReferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var cardLayout=itemView.findViewById<CardView>(R.id.cardLayoutref)
@@ -69,6 +80,16 @@
             holder.approveStatus.visibility=View.GONE
         }
 
+        // Without a callback the card must not be clickable, and a recycled holder may still have
+        // the listener from an earlier bind.
+        val cardClick = onCardClick
+        if (cardClick != null) {
+            holder.cardLayout.setOnClickListener { cardClick.OnCardClick(ref) }
+        } else if (holder.cardLayout.hasOnClickListeners()) {
+            holder.cardLayout.setOnClickListener(null)
+            holder.cardLayout.isClickable = false
+        }
+
         // Hands the row's solaceRefEmpId and id to the callback, in that order, matching the
         // interface's (solaceid, ids) parameters.
         holder.approveStatus.setOnClickListener {
